On devices set to a Turkish or Azerbaijani locale, payment methods of type "live" crash when their label or card tag is shown. The type should be recognised the same way whatever the device language, so the payment list and booking screen keep working.

Both getDisplayLabel and getCardTag turn paymentType into a PaymentType with PaymentType.valueOf(realmGet$paymentType().toUpperCase()). The no-argument toUpperCase uses the device's default locale. In Turkish and Azerbaijani, a lowercase dotless-less 'i' upper-cases to 'İ' (U+0130, capital I with dot), not 'I'. So for "live" the present code produces "LİVE", which matches no enum constant, and valueOf throws IllegalArgumentException. Under an English locale the same input gives "LIVE" and works. The adapter calls getCardTag and getDisplayLabel for every row, so one such method probably takes down the whole payment list for those users.

The enum names are fixed identifiers, not text shown to the user, so the upper-casing should not depend on locale at all. Locale.ROOT is the standard choice for that. I would rather not repeat the conversion in three places; getDisplayLabel already converts twice, once in the switch and again in its default branch. So I put the conversion in one small private helper that calls toUpperCase(Locale.ROOT). getDisplayLabel keeps its result in a local and uses it for the default label. getCardTag switches on the helper's result. The helper is a plain method, not a field, so the Realm schema and the parcel format stay as they are. The only other changes are the java.util.Locale import and the comment on getDisplayLabel.

Everything else keeps its behaviour. An unknown type still makes valueOf throw IllegalArgumentException. A null type still fails at toUpperCase with a NullPointerException, so the comment on getDisplayLabel stays accurate apart from naming the locale-independent step, and I update it to say so. LIVE with no card still falls back to PaymentType.LIVE.getLabel(), and every non-LIVE type still uses its enum label. The comparator does the same default-locale upper-casing, so it probably needs the same treatment, but that is a separate class.

For a test, I would set Locale.setDefault to tr-TR and take a method with paymentType "live" and no card. Today getDisplayLabel throws. Afterwards it returns PaymentType.LIVE.getLabel(), and getCardTag returns "". The test should restore the default locale when it finishes.

@@ -17,6 +17,8 @@
 import io.realm.com_evladex_customerandroid_payment_PaymentMethodRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class PaymentMethod extends RealmObject implements com_evladex_customerandroid_payment_PaymentMethodRealmProxyInterface, Parcelable {
 
     @SerializedName("company_id")
@@ -64,20 +66,29 @@
     }
 
     /**
-     * "live" becomes LIVE after upper-casing. An unknown type makes valueOf throw
-     * IllegalArgumentException, and a null type fails at toUpperCase.
+     * Upper-cases paymentType with Locale.ROOT so that "live" maps to LIVE on every device,
+     * including locales such as Turkish where default upper-casing turns 'i' into a dotted capital.
+     */
+    private PaymentType resolvePaymentType() {
+        return PaymentType.valueOf(realmGet$paymentType().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * "live" becomes LIVE after locale-independent upper-casing. An unknown type makes valueOf
+     * throw IllegalArgumentException, and a null type fails at toUpperCase.
      */
     public String getDisplayLabel() {
         String label;
-
-        switch (PaymentType.valueOf(realmGet$paymentType().toUpperCase())) {
+        final PaymentType type = resolvePaymentType();
+
+        switch (type) {
             case LIVE:
                 // A LIVE method without a card falls back to the generic LIVE label.
                 label = realmGet$card() != null ? realmGet$card().getDisplayLabel() : PaymentType.LIVE.getLabel();
                 break;
             default:
                 // Every non-LIVE type uses its enum label, even when a card is attached.
-                label = PaymentType.valueOf(realmGet$paymentType().toUpperCase()).getLabel();
+                label = type.getLabel();
                 break;
         }
 
@@ -91,7 +102,7 @@
     public String getCardTag() {
         String tag;
 
-        switch (PaymentType.valueOf(realmGet$paymentType().toUpperCase())) {
+        switch (resolvePaymentType()) {
             case LIVE:
                 tag = (realmGet$card() != null) ? realmGet$card().getTagOrEmpty() : "";
                 break;
